The price order picked with the sort button is forgotten when the system recreates the auction list page, for example after a rotation or after the process is killed in the background. The page comes back in descending order even though the user had chosen ascending. The chosen order should survive recreation. A page opened for the first time should still start descending.

The sort direction lives only in the field `isAscending`, which starts as `false`. The observer reads that field each time a list arrives: `true` gives `SortPriceAscComparator`, `false` gives `SortPriceDescComparator`. The comment above that line promises that new data keeps the order last picked with the sort button. That holds only while the same fragment object lives. When the system destroys the fragment and builds a new one from saved state, the field starts again at `false`, because nothing writes it into the instance state. The next delivery is then sorted descending, whatever the user had chosen.

Take a user who has switched to ascending and sees prices 10, 20, 30. The device rotates, and the new fragment receives a list with prices 10, 30, 20. Under the present lines `isAscending` is `false`, so the page shows 30, 20, 10. With the direction saved and restored, `isAscending` is `true` when the observer runs, so the page shows 10, 20, 30. If the user never touched the button, the saved value is `false` and the result is 30, 20, 10 both before and after the change.

The fix is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would cover rotation, but a plain field there would not survive process death. Writing it into the fragment arguments would also work, but those describe what the creator asked for, and a choice the user makes later does not belong there. The items themselves need no saving, since the observer sorts whatever is delivered. I use a plain string key, `"isAscending"`, named after the field.

Timing matters, because the flag has to be back before the first list is sorted. `LiveData` delivers only once its owner is started, and `onCreate` runs before that, so restoring there is early enough. On a first opening the bundle is null and the field keeps its initial `false`. If a bundle exists without the key, the current field value serves as the default, so the direction is not changed by accident. The comment in the observer should also say that the picked order now outlives the fragment object.

The tab screen creates four of these pages through `newInstance`, with indexes 0 to 3. The restored flag helps only if its pager adapter reuses the fragments the system restores instead of replacing them with the new ones, which still has to be checked. A test should switch the page to ascending, recreate the fragment, deliver an unsorted list and expect ascending prices. A second test should recreate an untouched page and expect descending prices, and a third should do the same for a fresh page without saved state.

@@ -53,6 +53,25 @@
     private var items = ArrayList<ItemAuctionInfo>()
 
     /**
+     * Brings back the sort direction picked before the fragment was recreated. LiveData delivers
+     * only once the fragment is started, so the direction is in place before any list is sorted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAscending = savedInstanceState.getBoolean("isAscending", isAscending)
+        }
+    }
+
+    /**
+     * Only the direction is saved; the items are sorted again when they are delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAscending", isAscending)
+    }
+
+    /**
      * viewModel is assigned in initView; while it is null the observer and the load request are
      * both skipped by the safe calls.
      */
@@ -61,8 +80,8 @@
         viewModel?.getItemsLiveData()?.observe(this, SubAuctionObserver<ArrayList<ItemAuctionInfo>> {
 
             items.clear()
-            // New data keeps the order last picked with the sort button: descending by sale_price
-            // unless isAscending is true.
+            // New data keeps the order last picked with the sort button, even if the fragment was
+            // recreated since then: descending by sale_price unless isAscending is true.
             items.addAll(if (isAscending) it.sortedWith(SortPriceAscComparator()) else it.sortedWith(SortPriceDescComparator()))
             adapter?.notifyDataSetChanged()
         })
